The HRV day view always builds its chart, summary figures and level from every record of the selected date. A resting or overnight HRV reading therefore gets mixed with daytime values, and the only choice on offer is the date. Let the code that sets up the view limit it to a range of hours, both ends included, which may also cross midnight within the same date. Hours left out should look like hours without data. Changing the range while a date is shown should refresh the view at once. Hours outside 0 to 23 should be rejected. Without a choice, the whole day is shown as today.

OnChage receives only a date. It passes that date to HealthRecordDao.getHrvByDate, drops the nulls, and uses the resulting list for everything that follows. The hourly loop reads the list to collect each hour's records, positiveCount reads it for the average, and list.last() supplies the value stored in colorIndex. Nothing between loading and use lets a caller say which hours matter, so an afternoon record weighs as much in the day's figures as one taken during sleep.

That is a real gap for this measurement, because HRV taken at rest and HRV taken during activity answer different questions. A single average over both describes neither. The data needed to separate them is already here, since the loop works out the hour of each record with getHourOfDay. What is missing is a way to use that hour as a filter before the totals are formed.

I want the restriction applied to the list itself, right after filterNotNull. The alternative is to skip hours inside the loop, but then the loop would see fewer records than the code after it. The divisor comes from list.count and the end value from list.last(), so a sum over a few hours would be divided by the positive count of the whole day. Filtering the list once keeps the sum, the divisor and the last value on the same set of records.

A small example shows the difference. Suppose the list holds 40 and 44 in hour 3, followed by 20 in hour 14. Today the max is 44, the min is 20, the sum is 104 and positiveCount is 3, so the integer average is 34 and the last value is 20. With a range from 22 to 6, only 40 and 44 remain. The max is then 44, the min is 40, the sum is 84 over 2 records, which gives 42, and the last value is 44.

The range needs a precise meaning, so I give it a small nested type, HourWindow, with firstHour and lastHour, both included. When firstHour is not later than lastHour, an hour belongs if it lies between them. When firstHour is later, an hour belongs if it is at or after firstHour or at or before lastHour. For 22 to 6 this accepts 22, 23 and 0 to 6, and it rejects 7 and 21. Equal ends, such as 3 to 3, select exactly one hour.

The wrapping case deserves a clear statement, because it could be read as the night that begins on the selected date. This view loads records for one date, and I do not want to start querying a second one. A wrapped window therefore keeps the early and the late hours of the same calendar date. I put that in the documentation of the type so that a caller who wants a continuous night does not assume it gets one.

An hour outside 0 to 23 can only be a mistake. If 24 were accepted as a last hour it would quietly behave like 23, and a first hour of -1 would behave like 0. I prefer to reject both in the init block with require, which throws an IllegalArgumentException naming the wrong value. No existing caller can run into this, because nobody can supply hours today.

For the way in, I choose a property on the listener, hourWindow, rather than a constructor parameter. HrvDetailsDayFragment creates the listener with only itself as the argument and hands it to dsvDay, and that call keeps working as it stands. A property can also change while the screen is open, which a toggle between the night and the whole day would need. A constructor argument would force such a toggle to build a new listener and register it again.

Changing the property has to refresh the view, otherwise the new range would appear only after the next date selection. The setter therefore calls OnChage again with the date that was last shown. I keep that date in a private nullable field, shownDate, which OnChage fills at its start next to fragment.dayTime. Before the first date arrives the field is null, so an assignment during setup only stores the range. Assigning an equal window returns early, and because HourWindow is a data class, equality compares the two hours rather than the instance.

Running the whole of OnChage again is more work than adjusting the existing entries, but it is the safer choice. The method already zeroes rangeStart, rangeMiddle, rangeEnd and colorIndex and clears heartRateEntries before filling them. It also empties the popup container, which matters here because a popup left open could describe an hour that the new range excludes. The setter inherits whatever conditions OnChage has, so it probably has to be called on the main thread while the view exists.

The loop must still produce 24 entries. The chart probably relies on one HeartRateEntry per hour, so I keep iterating over 0..23 whatever the window is. An excluded hour has no records in the filtered list, which makes it the same case as an hour without data, with bounds of 0. If the range contains no positive value at all, rangeStart stays 0 and the summaries show a dash, just as they do for an empty date.

The filter and the loop now both need the hour of a record, so I move the conversion into a private function, hourOf, which keeps the scaling from seconds to milliseconds. With that in place, grouping the filtered list by hour replaces the inner scan that walks the whole list for each of the 24 hours. groupBy preserves the order of the records inside each group, and that order matters because the runs depend on it. A missing group becomes an empty list through orEmpty.

With the default window of 0 to 23, contains is true for every hour of a day, so the filter removes nothing and the same records reach each hour in the same order. Several comments do become inaccurate, though. They speak of the day's records or of the previous date, while a rebuild can now concern a range of hours or the same date again. I correct those along with the description at the top, because the names rangeStart and colorIndex already make the comments the main source of meaning.

Tests for HourWindow need no Android classes. They should pin both ends of a plain range, both sides of a wrapped range, a single-hour range, and the rejection of -1 and 24. For the listener, the example with 40, 44 and 20 is the most useful one, because it fails if the divisor or the last value ever comes from unfiltered records. Two more checks are worthwhile: assigning a window before any date does not rebuild, and assigning a different one afterwards rebuilds for the same date with 24 entries.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the HRV day view whenever the date selector changes. It loads that date's HRV records
- * and groups them into 24 hourly HeartRateEntry items, each holding the hour's positive min and
- * max plus runs of close rising values. Along the way it accumulates the day's max, min, sum and
- * last value into fragment fields. It then sets chart colors, hands the entries and a fresh
+ * Rebuilds the HRV day view whenever the date selector or the hour window changes. It loads that
+ * date's HRV records, keeps the ones inside the window and groups them into 24 hourly
+ * HeartRateEntry items, each holding the hour's positive min and max plus runs of close rising
+ * values. Along the way it accumulates the max, min, sum and last value of the kept records into
+ * fragment fields. It then sets chart colors, hands the entries and a fresh
  * DayChartListener to the chart, resets the popup and texts, and fills the summary and level
  * views.
  */
@@ -29,39 +30,46 @@
 import java.util.Date
 
 class HrvDateChangeListener(val fragment: HrvDetailsDayFragment) : DateSelectView.onDateChageListener {
+    // The hours whose records reach the chart, the summary and the level view. Assigning a
+    // different window rebuilds the view for the date last shown; before the first date arrives
+    // the window is only stored.
+    var hourWindow: HourWindow = HourWindow.WHOLE_DAY
+        set(value) {
+            if (value == field) return
+            field = value
+            shownDate?.let { OnChage(it) }
+        }
+
+    // The date of the latest OnChage call, null until the first one.
+    private var shownDate: Date? = null
+
     override fun OnChage(date: Date) {
         LogConfig.v("时间改变  $date")
         fragment.dayTime = date
-
-        // rangeStart holds the day's max, rangeMiddle the min, rangeEnd the sum and then the
-        // average, and colorIndex the last value; they are zeroed so a date without data keeps
-        // nothing from the previous date.
+        shownDate = date
+
+        // rangeStart holds the max of the kept records, rangeMiddle the min, rangeEnd the sum and
+        // then the average, and colorIndex the last value; they are zeroed so a date or window
+        // without data keeps nothing from the previous build.
         fragment.rangeStart = 0
         fragment.rangeMiddle = 0
         fragment.rangeEnd = 0
         fragment.colorIndex=0
 
 
-        // Loads the chosen date's HRV records without nulls; list order decides the runs and the
-        // last value below.
+        // Loads the chosen date's HRV records without nulls and keeps those inside hourWindow; list
+        // order decides the runs and the last value below.
         val list = HealthRecordDao.getHrvByDate(
             androidx.viewpager.widget.a_2.f(), date,
             true
-        ).filterNotNull()
+        ).filterNotNull().filter { hourOf(it) in hourWindow }
+        // groupBy keeps the list order inside each hour.
+        val recordsByHour = list.groupBy { hourOf(it) }
         fragment.heartRateEntries.clear()
-        // Each hour rescans the whole list, so an hour with no records still gets an entry with 0
-        // bounds.
+        // All 24 hours are visited whatever the window is, so an hour with no records or outside
+        // the window still gets an entry with 0 bounds.
         for (i in 0..23) {
-            val hrvValues = ArrayList<HrvModel>()
-            for (value in list) {
-                val calendar = Calendar.getInstance()
-                // The record time is treated as seconds and scaled to milliseconds before its hour
-                // is read.
-                calendar.timeInMillis = value.time * 1000
-                if(DateUtilsHolder.handler.getHourOfDay(calendar.time) == i){
-                    hrvValues.add(value)
-                }
-            }
+            val hrvValues = recordsByHour[i].orEmpty()
             // Only positive HRV values count toward the hour's min and max and the day's sum.
             val hrvValuesForRange = ArrayList<Int>()
             for (j in hrvValues.indices) {
@@ -113,8 +121,8 @@
             // 40, 0 and 50 give 90 / 2 = 45.
             val positiveCount = list.count { it.hrv > 0 }
             if (positiveCount > 0) fragment.rangeEnd /= positiveCount
-            // The last record in list order becomes the end value and drives the level view, even
-            // when its HRV is 0.
+            // The last kept record in list order becomes the end value and drives the level view,
+            // even when its HRV is 0.
             fragment.colorIndex = list.last().hrv
         }
 
@@ -136,7 +144,7 @@
 
 
         // A new popup Ref is shared with the DayChartListener set below, and clearing the
-        // container drops any popup from the previous date.
+        // container drops any popup from the previous date or hour window.
         val view = Ref.ObjectRef<View?>()
         val container = (fragment.mBind as FragmentHrvDetailsDayBinding).rlHrDetailsTitle2
         container.removeAllViews()
@@ -151,8 +159,8 @@
         (fragment.mBind as FragmentHrvDetailsDayBinding).myChartView.setDate(date)
 
 
-        // rangeStart stays 0 only when no record that day has positive HRV, so all four summaries
-        // show "-".
+        // rangeStart stays 0 only when no record inside the window has positive HRV, so all four
+        // summaries show "-".
         if (fragment.rangeStart == 0) {
             (fragment.mBind as FragmentHrvDetailsDayBinding).tvHrvMax.text = "-"
             (fragment.mBind as FragmentHrvDetailsDayBinding).tvHrvMin.text = "-"
@@ -174,4 +182,38 @@
         )
     }
 
+    // The record time is treated as seconds and scaled to milliseconds before its hour is read.
+    private fun hourOf(value: HrvModel): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = value.time * 1000
+        return DateUtilsHolder.handler.getHourOfDay(calendar.time)
+    }
+
+    /**
+     * The hours of the selected date that the day view takes records from, both ends included.
+     *
+     * When firstHour is later than lastHour the window wraps around midnight: 22 to 6 keeps the
+     * hours 22, 23 and 0 to 6. All of them belong to the same calendar date, so this is not the
+     * night that starts on that date.
+     */
+    data class HourWindow(val firstHour: Int, val lastHour: Int) {
+        init {
+            require(firstHour in 0..23) { "firstHour must be between 0 and 23: $firstHour" }
+            require(lastHour in 0..23) { "lastHour must be between 0 and 23: $lastHour" }
+        }
+
+        operator fun contains(hour: Int): Boolean {
+            return if (firstHour <= lastHour) {
+                hour in firstHour..lastHour
+            } else {
+                hour >= firstHour || hour <= lastHour
+            }
+        }
+
+        companion object {
+            // Keeps every record of the date.
+            val WHOLE_DAY = HourWindow(0, 23)
+        }
+    }
+
 }
